A submenu exposes only its immediate parent, typed as a plain Menu, plus the single item that opens it. Code that presents nested submenus has no direct way to learn how deep a submenu sits, which items lead to it from the root menu, or whether it lives under a given menu. Such code could want this to show a title trail, manage back navigation or find the submenu that belongs to a menu. Today it has to walk the parent chain itself with casts. The submenu should answer these questions directly. Existing behaviour stays the same.

The class ties a submenu to two things: the BaseMenu it hangs under, held in the public parentMenu field, and the MenuItemImpl that opens it, held in item. Almost everything else passes through to parentMenu: qwerty mode, group dividers, the callback, action-view expansion and collapse, and the root lookup. That delegation already builds a chain. A submenu inside a submenu reaches the root because getRootMenu asks parentMenu.getRootMenu(), which recurses until it reaches a menu that is not a submenu.

The chain is only walked internally, though. The public surface gives a caller one step of it. getParentMenu returns parentMenu typed as Menu, so the BaseMenu and SubMenuWrapper type is lost. getItem returns only this submenu's own item. To learn anything about the nesting, a caller has to call getParentMenu, check whether the result is a SubMenuWrapper, cast it, read its item, and repeat.

That is awkward for the component that presents submenus. The action mode's showSubMenu already receives a SubMenuWrapper. A presenter that wants a title such as "File > Export" for a second-level submenu, or that wants to know whether a dismissed submenu belonged to the menu it is currently showing, would have to reimplement the walk. Each copy of that walk is a chance to stop at the wrong level or to mishandle a submenu whose item is null.

I want the submenu itself to answer four questions. How deep is it? Which items lead to it from the root, in order? What does that trail read as text? Is it nested somewhere under a given menu? All four are about this class's own job, holding the link to a parent and to an opening item, so they belong here and not in a presenter.

All four need the same step: go from a BaseMenu to the SubMenuWrapper it might be, or stop. I am putting that step in a small private static helper that returns the cast menu or null. Every walk then becomes a simple for or while loop over successive parentMenu fields, and the instanceof check lives in one place. I walk the fields directly instead of going through getParentMenu, because getParentMenu returns Menu and would force a cast at every step. Both read the same field, so the result is the same.

For depth, a submenu directly under a non-submenu menu counts as 1, and each SubMenuWrapper ancestor adds one. I count from 1 and not 0 because a submenu is by definition at least one level below some menu. A presenter using the number for indentation or back-stack size then needs no adjustment.

For the item path, I start at this submenu, collect each wrapper's item on the way up, and reverse the list so it runs from the outermost item to the item that opens this submenu. Outermost-first is the order a title trail or breadcrumb reads in. The list is returned unmodifiable, so a caller cannot believe that changing it alters the menu structure. There is one edge case. getActionViewStatusKey already allows for item being null, since it checks item != null before reading the id. The path therefore skips null items instead of putting null entries in the list. As a result the path can be shorter than the depth, and I say so in the javadoc so nobody assumes the two always match.

The text trail builds on the path. It joins each item's title with a separator the caller chooses. A null title counts as empty, and a null separator counts as no separator. I track the first element with a boolean instead of checking the builder's length, so an empty first title still gets a separator after it. Otherwise the trail would silently merge two levels. The result is a String, because a StringBuilder does not keep spans. That is fine for a breadcrumb, but it is worth stating.

The ancestry check walks parentMenu upward and compares references with the given Menu. It returns true on the first match and false once the chain ends at a menu that is not a submenu. A submenu is not its own descendant, so passing this gives false. Passing null also gives false, and that needs no special case because the loop never compares against null as a match. The parameter is typed Menu, not BaseMenu, so callers can pass whatever getParentMenu handed them without a cast.

I am deliberately not changing getActionViewStatusKey to use the full path, even though the path would make keys more distinct for nested submenus that reuse item ids. Those keys are very likely what saved action-view state is stored under, and changing their shape would break restoring state saved under the current format. The key stays base plus ":" plus the own item id, and the new helpers leave it alone.

Here is an example. The root menu has an item "File" with id 1 that opens submenu A. Inside A, an item "Export" with id 7 opens submenu B. Today a caller holding B gets "Export" from getItem and A, typed as Menu, from getParentMenu. Getting "File" takes a cast and a second call. After this change, B reports depth 2, the path is the two items File then Export, and the trail with " > " reads "File > Export". A reports depth 1, path [File] and trail "File". B is a descendant of both A and the root, A is a descendant of the root, and A is not a descendant of B. B's status key still ends in ":7", the same as today.

Nothing existing changes. The constructor, the delegating overrides, the header and icon setters, the bubbling in onMenuItemSelected, getRootMenu and the status key are all left as they are. The two callers in the action mode that take a SubMenuWrapper keep compiling unchanged. The new code needs java.util's ArrayList, Collections and List, so the imports grow, and the class comment gains a sentence about the navigation helpers so it still describes the class. The walks assume the parent chain has no cycles. getRootMenu already makes that assumption and would recurse forever on a cycle, so I add no extra guard.

Tests should pin down depth 1 for a submenu directly under a plain menu and depth 2 for a nested one. They should check the outermost-first order of the path, that the path skips a null item and so comes out shorter than the depth, and that the returned list is unmodifiable. For the trail, they should cover the joined text with a separator, a first item with a null title still producing a separator, and a null separator. For ancestry, they should cover true for the direct parent and the root, and false for the submenu itself, for a sibling submenu and for null.

@@ -2,7 +2,9 @@
  * A submenu that is itself a BaseMenu holding its own items, tied to the parent menu and to the
  * item that opens it. Mode flags, the callback, action-view expansion and the root lookup are all
  * delegated to the parent. Header setters use the inherited internal methods, and icon setters
- * change the owning item rather than the menu.
+ * change the owning item rather than the menu. The submenu can also report where it sits in the
+ * menu tree: its nesting depth, the items that lead to it from the root, a title trail built from
+ * those items, and whether it lies under a given menu.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 import android.view.SubMenu;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class SubMenuWrapper extends BaseMenu implements SubMenu {
 
@@ -34,6 +40,20 @@
         return parentMenu;
     }
 
+    /**
+     * Returns how many submenu levels separate this submenu from the menu at the top of its chain.
+     * A submenu placed directly under a menu that is not itself a submenu has depth 1, and each
+     * enclosing submenu adds one.
+     */
+    public int getDepth() {
+        int depth = 1;
+        for (SubMenuWrapper sub = asSubMenu(parentMenu); sub != null;
+             sub = asSubMenu(sub.parentMenu)) {
+            depth++;
+        }
+        return depth;
+    }
+
     @Override
     public boolean isQwertyMode() {
         return parentMenu.isQwertyMode();
@@ -52,6 +72,22 @@
     @Override
     public MenuItem getItem() {
         return item;
+    }
+
+    /**
+     * Returns the items that open each submenu on the way from the top menu down to this one,
+     * outermost first and ending with this submenu's own item. Submenus without an item are
+     * skipped, so the list can be shorter than {@link #getDepth()}. The list cannot be modified.
+     */
+    public List<MenuItem> getItemPath() {
+        final List<MenuItem> path = new ArrayList<>();
+        for (SubMenuWrapper sub = this; sub != null; sub = asSubMenu(sub.parentMenu)) {
+            if (sub.item != null) {
+                path.add(sub.item);
+            }
+        }
+        Collections.reverse(path);
+        return Collections.unmodifiableList(path);
     }
 
     @Override
@@ -115,6 +151,22 @@
     }
 
     /**
+     * Tells whether the given menu is one of this submenu's ancestors, following the parent chain
+     * up to the top. A submenu is not its own descendant, and a null menu gives false.
+     */
+    public boolean isDescendantOf(Menu menu) {
+        BaseMenu current = parentMenu;
+        while (current != null) {
+            if (current == menu) {
+                return true;
+            }
+            final SubMenuWrapper sub = asSubMenu(current);
+            current = sub != null ? sub.parentMenu : null;
+        }
+        return false;
+    }
+
+    /**
      * Tries its own handling first, and asks the parent only when that returns false, so selection
      * bubbles upward.
      */
@@ -127,6 +179,27 @@
     @Override
     public boolean collapseItemActionView(MenuItemImpl item) {
         return parentMenu.collapseItemActionView(item);
+    }
+
+    /**
+     * Joins the titles of {@link #getItemPath()} with the given separator, for example
+     * "File > Export" for a submenu opened by "Export" inside a submenu opened by "File". A null
+     * title counts as empty and a null separator as none. Text styling is not kept.
+     */
+    public String getPathTitle(CharSequence separator) {
+        final StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (MenuItem pathItem : getItemPath()) {
+            if (!first && separator != null) {
+                builder.append(separator);
+            }
+            first = false;
+            final CharSequence title = pathItem.getTitle();
+            if (title != null) {
+                builder.append(title);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -139,4 +212,11 @@
         }
         return super.getActionViewStatusKey() + ":" + itemId;
     }
+
+    /**
+     * Returns the menu as a submenu when it is one, or null when the chain ends there.
+     */
+    private static SubMenuWrapper asSubMenu(BaseMenu menu) {
+        return menu instanceof SubMenuWrapper ? (SubMenuWrapper) menu : null;
+    }
 }
